When a reader likes a review, the amount and the interaction status have to be changed through two separate setters, and nothing ties them together. A caller can raise the count twice, change one value without the other, or be unable to restore the earlier values when the server refuses.

A review should take a like, or take one back, as a single step that cannot be counted twice, and undo it if the request fails. Until the request is answered, the JSON form should carry the values from before the like. Setting either value directly should count as the answer. Callers using only today's setters must see no difference.

The class holds two values that belong together, agreeAmount and interactionStatus, and offers each its own plain setter. setAgreeAmount assigns the amount and setInteractionStatus assigns the status, and neither looks at the other. A like is one event for the reader, but here it is two unrelated assignments that every caller has to get right by itself.

That is how the program works with it today. The like callback reads the amount, adds one and writes it back, then sets the status in a separate call, while the comment list picks the highlighted like icon by comparing the status with 1. So 1 is the agreed state, and a count that moves without the status shows up directly as a number that disagrees with its icon.

Take a review with an amount of 5 and a status of 0. Under the present lines, raising the amount by one twice, as a quick double tap could do, gives 7, and nothing in the setters objects. If the status is then set to 1, the object claims one reader's like moved the count by two. With the new agree method, the first call gives 6 and 1 and returns true, and the second returns false and leaves 6 and 1 alone.

The second gap is failure. A like is usually shown at once and sent to the server afterwards, so a refusal means going back. The present setters overwrite the old value and keep no trace of it, so a caller must remember both earlier numbers itself. I want the review to remember them, because it is the one place that knows both at the moment of the change.

So I add agree and withdrawAgree, which both go through a private beginVote. That helper copies the current amount and status into settledAgreeAmount and settledInteractionStatus, writes the new pair and marks the vote as pending. settleVote closes it and keeps the new values, and revertVote puts the remembered pair back. For the example above, revertVote after agree returns the object to 5 and 0.

A smaller fix would be a single method that sets amount and status together. It would keep the pair in step, but it would neither stop a double count nor help after a refusal, so callers would still carry most of the burden. Putting the logic into the existing setters is worse: a setter that refuses a value or adjusts the other field would change what current callers get.

While a vote is pending I refuse a further one, in either direction. Allowing a withdrawal on top of an unanswered like would mean two requests under way and two levels of earlier values, and it would be unclear which answer belongs to which. One outstanding vote needs one remembered pair. The boolean result tells the caller whether anything happened, and so whether a request should be sent at all.

The JSON form needs a decision too. The values put under AgreeAmount and InteractionStatus come straight from the fields, so a like still waiting for its answer would be written out as if it were final. If the object is rebuilt from that JSON, the remembered pair is gone and the like can no longer be undone. I therefore write the remembered values while a vote is pending. The keys and their types stay as they are.

For the 5 and 0 review, this means that toJson right after agree still writes 5 and 0, while the getters already return 6 and 1 for display. After settleVote it writes 6 and 1. The class comment promises that toJson output rebuilds the same field values, which is no longer wholly true during a pending vote, so that sentence has to name the exception, and the comment on toJson should say it as well.

The setters must fit into this. The comment on setAgreeAmount says that a later toJson call picks up the new value, and that has to hold even if a vote is pending. An explicit value most likely comes from the server's answer, so I let both setters close the pending vote. Otherwise toJson would write the older amount, and a late revertVote would overwrite a total the server had just supplied. For code that never starts a vote, the flag is already false and the setters act exactly as now.

The price of that rule is that a caller reacting to a refusal must call revertVote rather than write the old amount back by hand. Setting only the amount closes the vote and leaves the status at agreed. I say in the setter comments that they close a vote, so that this is not a surprise.

Two edge cases concern the numbers. An amount of 0 with a status of 1 is possible, since the fields are independent, and withdrawing there must not give minus one, so the lower bound is 0. Reverting still restores the exact earlier pair, because it uses the remembered values and does no arithmetic. The other case is a status that is neither 0 nor 1. It probably stands for opposing, but these lines do not establish that, so agree replaces it with 1, leaves opposeAmount untouched, and a revert brings the earlier status back.

I keep the two status numbers as private constants and offer isAgreed for anyone who wants to ask. That 0 means no vote is my inference from it being the default of an int field. I add no locking: the present setters have none, and these calls probably all come from the main thread, though that should be checked before anyone votes from a background callback.

A test should pin the transitions: 5 and 0 to 6 and 1 and back by revert, a second agree returning false, a withdrawal from 0 and 1 staying at 0, and a withdrawal without a like returning false. It should also compare toJson before and after settleVote, and check that setAgreeAmount(9) during a pending vote makes toJson write 9 and a following revertVote return false. Moving the like callback over to the new calls is a separate step, and until then it keeps working through the setters.

@@ -1,7 +1,9 @@
 /*
  * Models one review, read from a JSON object and written back by toJson using the same twelve
  * keys. Because the keys match, toJson output can be passed to the JSON constructor to rebuild the
- * same field values. Only the agree amount and interaction status can change after construction.
+ * same field values, except that a vote still waiting for its answer is left out of the object.
+ * Only the agree amount and interaction status can change after construction, either through their
+ * setters or through agree and withdrawAgree, which change both in one step that can be reverted.
  * The rest are read through getters, except opposeAmount and fansLevel, which only take part in
  * the JSON round trip.
  */
@@ -47,7 +49,8 @@
     /**
      * If any put throws JSONException, the error is logged and null is returned, so callers must
      * check the result. A null string field is left out of the object, because put with a null
-     * value removes the key.
+     * value removes the key. While a vote is pending, the agree amount and interaction status from
+     * before the vote are written, so an unanswered vote is never stored as final.
      */
     public JSONObject toJson() {
         JSONObject j = null;
@@ -59,9 +62,9 @@
             j.put("UserHeadIcon", userHeadIcon);
             j.put("Content", content);
             j.put("CreateTime", createTime);
-            j.put("AgreeAmount", agreeAmount);
+            j.put("AgreeAmount", votePending ? settledAgreeAmount : agreeAmount);
             j.put("OpposeAmount", opposeAmount);
-            j.put("InteractionStatus", interactionStatus);
+            j.put("InteractionStatus", votePending ? settledInteractionStatus : interactionStatus);
             j.put("YwGuid", ywGuid);
             j.put("FansLevel", fansLevel);
             j.put("From", from);
@@ -106,22 +109,88 @@
     }
 
     /**
-     * Changes only this object, and a later toJson call picks up the new value.
+     * Changes only this object, and a later toJson call picks up the new value. A pending vote is
+     * closed, because the given amount counts as its answer.
      */
     public void setAgreeAmount(int agreeAmount) {
         this.agreeAmount = agreeAmount;
+        votePending = false;
     }
 
     public int getInteractionStatus() {
         return interactionStatus;
     }
 
+    /**
+     * Closes a pending vote in the same way as setAgreeAmount.
+     */
     public void setInteractionStatus(int interactionStatus) {
         this.interactionStatus = interactionStatus;
+        votePending = false;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * True while the reader's like stands, whether or not it has been answered yet.
+     */
+    public boolean isAgreed() {
+        return interactionStatus == STATUS_AGREED;
+    }
+
+    /**
+     * Adds the reader's like to the amount and the status. The vote stays pending until settleVote,
+     * revertVote or one of the setters closes it. Returns false and changes nothing if the review
+     * is already agreed or a vote is pending, and then no request should be sent.
+     */
+    public boolean agree() {
+        if (votePending || isAgreed()) {
+            return false;
+        }
+        beginVote(agreeAmount + 1, STATUS_AGREED);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back, under the same rules as agree. The amount never drops below 0.
+     */
+    public boolean withdrawAgree() {
+        if (votePending || !isAgreed()) {
+            return false;
+        }
+        beginVote(Math.max(0, agreeAmount - 1), STATUS_NONE);
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending vote. Does nothing if no vote is pending.
+     */
+    public void settleVote() {
+        votePending = false;
+    }
+
+    /**
+     * Restores the amount and status from before the pending vote. Returns false and changes
+     * nothing if no vote is pending.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        agreeAmount = settledAgreeAmount;
+        interactionStatus = settledInteractionStatus;
+        votePending = false;
+        return true;
+    }
+
+    private void beginVote(int newAgreeAmount, int newInteractionStatus) {
+        settledAgreeAmount = agreeAmount;
+        settledInteractionStatus = interactionStatus;
+        agreeAmount = newAgreeAmount;
+        interactionStatus = newInteractionStatus;
+        votePending = true;
     }
 
     private long reviewId;
@@ -136,4 +205,12 @@
     private long ywGuid;
     private String fansLevel;
     private String from;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_AGREED = 1;
+
+    // The settled values are only meaningful while votePending is true.
+    private boolean votePending;
+    private int settledAgreeAmount;
+    private int settledInteractionStatus;
 }
